A failed or doubtful publication is hard to report in words. An item hands back a bare number as its result code and an untyped object as its extra data, so every tool that wants to tell an editor what went wrong must keep its own table of texts and guess how to print the data. We want one readable description for any publication result item, covering every defined code and including the extra data when there is some, arrays too. A number nobody knows should still be reported with its value. Existing codes and implementations must keep working unchanged.

The item reports its outcome through two getters. getResultCode returns an int whose meaning lives only in the comments on the constants, and getResultData returns an Object that may be null. That suits code that branches on a specific outcome, but it gives nothing to anyone who has to show the outcome to a person. The comment on getResultCode merely points to the discussion of the public fields, and a running program cannot read that.

The gap hurts most for errors. isError tells a caller that the check found a fatal error, yet not which one in words. A caller who logs the item's code gets a bare number. For ERROR that number is 26, and the comment there says the result data may hold an exception. Unless the caller also thinks of fetching the data and printing it, the actual cause is lost and the report says little more than that something failed.

The extra data has a trap of its own. Because its static type is Object, the natural thing is to append it to a string. That works for a name or an exception, but when the data is an array of version numbers, Java prints a type tag and a hash instead of the numbers. The comment on getResultData says only that null means no extra information; it does not warn that the type varies with the code. I want that comment to say so, since it is the reason careless printing goes wrong.

So I put the wording next to the codes, in a small nested class called Messages with one public method, describe, that takes an item. A nested class fits here because the interface is implemented elsewhere. A further abstract method on the interface would force every implementation to supply it. I also know that the program builds items by proxying this interface, and a new instance method, even one with a body, would go through that proxy's handler, which probably knows nothing about it. A static helper beside the interface's methods leaves the instance contract exactly as it is and only calls the two getters that already exist.

I considered offering a public lookup by plain int as well, and decided against it. The interface comment warns that the numbering is separate from BulkOperationResultItem, where ALREADY_PUBLISHED is 3 and not 7. A public method taking an int would happily accept a code from the other interface and return a confident, wrong sentence. Taking the item ties the number to the interface it belongs to, so the lookup by number stays private inside the class.

For the lookup itself I prefer a switch over the named constants to an array indexed by code. An array would be shorter, but its order would silently depend on the numbering, and the interface comment shows that the numbers matter to callers and to serialized data. With a switch each text is bound to its constant by name, so renumbering cannot shift the sentences, and two constants accidentally given the same value would fail to compile. The texts follow the meaning documented for each code and stay short, because they are meant to be the start of a line in a report.

Codes without a case need a defined answer. An item serialized by another version of the program may carry a number this class does not know, since the comment says serialized items keep the old numbers. Throwing there would turn an attempt to report a problem into a second problem. The fallback therefore returns a sentence that contains the number, so an item with code 42 reads "Unknown publication result code 42". An old number that has since been given a different meaning cannot be detected this way, and describe does not pretend otherwise.

For the data I use Arrays.deepToString on a one-element array holding the value, then cut off the outer brackets. This looks slightly roundabout, but it treats every kind of value alike: primitive arrays, object arrays and ordinary objects all come out readable, without a chain of instanceof tests for int, long and Integer arrays. That matters because the declared type is only Object, so I should not assume which array type an implementation uses. It needs java.util.Arrays, which is an extra import.

Take an item with code 26 whose data is an IllegalStateException with the message "server gone". Today a caller gets 26 from one getter and the exception object from the other, and has to combine them. With the helper, describe returns "Unknown error, possibly on the server: java.lang.IllegalStateException: server gone". The exception is only described, not thrown or wrapped, so a caller who wants to throw it still takes it from getResultData as the comment on ERROR suggests.

Now take an item whose code is SELECT_VERSION and whose data is an int array with 7 and 5. Appending that data by hand today yields a type tag and a hash. Under the new code deepToString produces "[[7, 5]]", the outer brackets go, and the result is "Several approved versions exist and none could be chosen: [7, 5]". If the data is null, the method returns the sentence alone, with no colon and no trailing "null". An empty string as data would leave a colon with nothing after it; I accept that, because the data is then present and empty.

The remaining work is keeping the documentation honest. Whoever introduces a code has to give it a text, or items with that code are described as unknown, so the interface comment should say this where it already explains how codes are numbered. getResultCode, isError and ERROR should point at the helper, since those are the places a caller reads when looking for an explanation. None of the constant values or getter signatures needs to change for any of this.

A test should walk over all the defined constants and check that none of them falls through to the unknown-code sentence, which guards against a forgotten case better than comparing each wording. Beyond that it should pin down an unknown number, null data, a string, a primitive array, an object array and an exception. The array cases deserve exact comparison, because cutting the brackets is the one place where an off-by-one would spoil the output without failing.

@@ -4,6 +4,7 @@
 import com.coremedia.cap.content.Version;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Codes form contiguous numeric ranges per group: changes 1–5, infos 6–7, warnings 8–9, fatal
@@ -12,7 +13,8 @@
  * are compile-time int constants that Java inlines into calling classes, so changed values only
  * take effect where callers are recompiled; serialized items keep the old numbers. The numbering
  * is separate from BulkOperationResultItem, where ALREADY_PUBLISHED is 3, not 7, so codes must
- * never be compared across the two interfaces.
+ * never be compared across the two interfaces. Every code also needs its text in {@link Messages};
+ * items with a code that has none are described as unknown.
  */
 public interface PublicationResultItem extends Serializable {
 
@@ -180,6 +182,7 @@
   /**
    * An unknown error occurred, possibly a server error.
    * The {@code ResultData} field may contain an exception (if present) to be thrown.
+   * {@link Messages#describe(PublicationResultItem)} includes that exception in its text.
    */
   int ERROR = 26;
 
@@ -200,6 +203,7 @@
    * fields.
    *
    * @return The item's result code.
+   * @see Messages#describe(PublicationResultItem)
    */
   int getResultCode();
 
@@ -227,6 +231,9 @@
 
   /**
    * Result of an individual check contains a fatal error.
+   * <p/>
+   * Use {@link Messages#describe(PublicationResultItem)} to report the error in
+   * readable form.
    *
    * @return true if error occurred
    */
@@ -256,8 +263,73 @@
   /**
    * Return extra result info for this check.
    * {@code null}, if no extra information is provided.
+   * <p/>
+   * The type depends on the result code. Among others, it may be a string, an array
+   * of version numbers or an exception.
    *
    * @return Extra result info
    */
   Object getResultData();
+
+  /**
+   * Readable descriptions of publication result items, for logs and error reports.
+   */
+  final class Messages {
+
+    private Messages() {
+    }
+
+    /**
+     * Describe the result code of the given item, followed by its result data, if any.
+     * Arrays in the result data are written out element by element.
+     * A code without a text of its own is reported with its number.
+     *
+     * @param item the item to describe
+     * @return a description of the item's result, never {@code null}
+     */
+    public static String describe(PublicationResultItem item) {
+      String text = textFor(item.getResultCode());
+      Object data = item.getResultData();
+      if (data == null) {
+        return text;
+      }
+      // deepToString handles arrays of any type; strip the brackets of the wrapping array
+      String details = Arrays.deepToString(new Object[]{data});
+      return text + ": " + details.substring(1, details.length() - 1);
+    }
+
+    // Private, because plain codes are easily confused with those of BulkOperationResultItem.
+    private static String textFor(int resultCode) {
+      switch (resultCode) {
+        case NOOP: return "Nothing happened";
+        case VERSION_PUBLISHED: return "The version was published";
+        case CREATED: return "The item was created";
+        case MOVED: return "The item was moved or renamed";
+        case DELETED: return "The latest version was deleted";
+        case WITHDRAWN: return "The published version was deleted";
+        case INFO: return "The item is already published and unchanged";
+        case ALREADY_PUBLISHED: return "The version was published before, but its two-phase publication request failed";
+        case LATER_VERSION: return "A later version exists that is not saved";
+        case WARNING: return "Unclassified warning";
+        case DOES_NOT_EXIST: return "The item does not exist";
+        case PLACE_NOT_APPROVED: return "The item is not approved for publication at its place";
+        case VERSION_NOT_APPROVED: return "The version is not approved; the item may be checked out";
+        case SELECT_VERSION: return "Several approved versions exist and none could be chosen";
+        case NO_APPROVED_VERSION: return "There is no approved version to publish";
+        case ALREADY_DELETED: return "An approved version is already deleted";
+        case LINK_FAILED: return "A linked content does not exist or is not published";
+        case CREATE_PARENT_FAILED: return "A parent folder is missing and its creation was not requested";
+        case TARGET_NAME_CONFLICT: return "The folder could not be created because the target name exists";
+        case NAME_CHANGED: return "The item could be published under a different name";
+        case NO_RIGHT_TO_PUBLISH: return "No right to perform the operation";
+        case CANNOT_WITHDRAW_BECAUSE_OF_LINK: return "The folder cannot be withdrawn because of a link to one of its children";
+        case CANNOT_PUBLISH_DELETED: return "The content has a deleted version and no approved one";
+        case ORPHANED: return "The parent folder of a deleted published child will be withdrawn";
+        case MUST_DELETE_CHILD: return "A child was deleted and must also be withdrawn";
+        case NOT_BELOW_BASE_FOLDER: return "The content is not below the base folder";
+        case ERROR: return "Unknown error, possibly on the server";
+        default: return "Unknown publication result code " + resultCode;
+      }
+    }
+  }
 }
